The instruction screen can only ever explain things with one bundled picture: the preview list gets a single fixed entry and a tap always opens it. Let a screen supply several instruction pictures, in order, as an optional second constructor argument of the presenter; an empty list should be rejected with an IllegalArgumentException. The first supplied picture should appear on the screen, and `showInstruction(index)` should switch to another, returning false when there is none at that index. A tap should preview all pictures, starting at the displayed one. Screens that pass no pictures must behave as they do today.

The presenter is tied to exactly one picture. `onCreateView` builds one `LocalMedia` whose path comes from `R.mipmap.icon_get_yangshipinid_instruction` and adds it to `img`, and `onClick` passes the literal 0 to `previewImage`. Nothing in the constructor lets a screen choose other content, so an explanation that needs two or three steps has to be squeezed into one bitmap. That is a real limit for a screen whose whole purpose is to show instructions.

The list is already there, though. `img` is a `MutableList<LocalMedia>`, and `previewImage` receives the complete list together with a start index. The need for several pictures therefore comes down to two fixed values: the resource id in `onCreateView` and the 0 in `onClick`. If both become variable, the existing preview call can carry more pages without any new mechanism.

I put the pictures in the constructor, as a second parameter `instructionResIds` with a default. `GetYangshipinIdInstructionActivity` creates the presenter with only `this`, so that call still compiles and still gets the one bundled picture. The alternative is to add a member to `GetYangshipinIdInstructionView`, but every implementer would then have to deal with it, or the interface would need a default body. Letting callers append to the public `img` is also possible today, but they would have to build `LocalMedia` objects themselves, and the tap would still open index 0.

Several pages also need a notion of which page is on display. I keep `instructionIndex`, readable from outside but only settable inside the presenter, and `showInstruction` is the one method that changes it. That method sets the image on `mGetInstructionIV` and then stores the index, so the picture and the preview start cannot drift apart through normal use. `onClick` passes `instructionIndex` in place of 0.

The default case needs care. At present `onCreateView` never sets an image on `mGetInstructionIV`; the picture there probably comes from the layout, and it may not be the same resource as the one in the preview. If I always called `showInstruction(0)`, I could change what an existing screen displays. I therefore compare `instructionResIds` with `DEFAULT_INSTRUCTIONS` and only set the image when they differ. Lists compare by content, so a caller that explicitly passes only the bundled picture is treated like one that passes nothing, which is harmless.

With today's code, a screen created with `Presenter(this)` ends `onCreateView` with one entry in `img`, and a tap calls `previewImage(0, img, false, false, false)`. Under the new code the default list has one id, so the loop adds one entry, `instructionIndex` is still 0, and the call receives the same values. Width and height also remain 0 on each entry, because I have no reason to touch how the previewer treats them.

Now take a screen that passes three ids, a, b and c. Today this cannot be expressed at all. Under the new code `img` holds three entries in the order a, b, c, and the view shows a. After `showInstruction(2)` the view shows c, the method returns true, and a tap opens the preview at index 2. A following `showInstruction(3)` or `showInstruction(-1)` returns false and leaves both the picture and the index alone. Returning a Boolean suits a next button, which can simply stop at the last page instead of catching an exception.

An empty list is different, because it is a programming mistake and not a page that happens to be absent. With no entries there would be nothing to show, and a tap would ask for index 0 of an empty list. I reject it in an `init` block with `require`, so the mistake surfaces where the presenter is constructed and not at the first tap. `showInstruction` also touches `mGetInstructionIV`, which is probably only available once the view exists, so its comment says to call it after `onCreateView`.

There is one limit I accept: if the user swipes to another page inside the preview, the picture on the screen does not follow, since the presenter gets nothing back from the `previewImage` call as it is used here. The comments need attention as well. The header speaks of one `LocalMedia` and a single-item list, and the comment on `img` says that one entry is appended and index 0 is previewed. Both would become false, so I reword them.

Tests should pin the compatible path first: with the default constructor, `img` has one entry, no image is set on the view, and the preview starts at 0. For three ids, they should check the order of the paths in `img`, that the first picture is set on creation, and that a tap after `showInstruction(2)` previews from 2. Indices -1 and 3 should return false without changing `instructionIndex`, and an empty list should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for the instruction screen. When the view is created, the presenter
- * registers itself as the image's click listener and stores one LocalMedia that points at a
- * bundled mipmap resource URI. Tapping the image opens a preview of that single-item list. A
- * helper also copies an asset into the cache directory and returns the path of the copy.
+ * registers itself as the image's click listener and stores one LocalMedia per instruction
+ * picture, each pointing at a bundled resource URI. By default there is a single picture; a screen
+ * can pass several. Tapping the image opens a preview of the whole list at the picture on display.
+ * A helper also copies an asset into the cache directory and returns the path of the copy.
  */
 package com.solrobex.platform.yangshipin
 
@@ -28,30 +29,56 @@
         val mGetInstructionIV: AppCompatImageView
     }
 
-    class GetYangshipinIdInstructionPresenter(val v: GetYangshipinIdInstructionView) :
-        BaseContract.BasePresenter<GetYangshipinIdInstructionView>(v) {
+    /**
+     * @param instructionResIds image resources of the instruction pictures, in reading order; must
+     * not be empty.
+     */
+    class GetYangshipinIdInstructionPresenter(
+        val v: GetYangshipinIdInstructionView,
+        private val instructionResIds: List<Int> = DEFAULT_INSTRUCTIONS
+    ) : BaseContract.BasePresenter<GetYangshipinIdInstructionView>(v) {
+
+        companion object {
+            private val DEFAULT_INSTRUCTIONS = listOf(R.mipmap.icon_get_yangshipinid_instruction)
+        }
+
+        init {
+            require(instructionResIds.isNotEmpty()) { "instructionResIds must not be empty" }
+        }
 
         /**
-         * Preview list: onCreateView appends one entry to it, and the click handler previews index
-         * 0.
+         * Index of the picture on display, which is also where the preview opens.
+         */
+        var instructionIndex: Int = 0
+            private set
+
+        /**
+         * Preview list: onCreateView appends one entry per instruction picture to it, and the click
+         * handler previews it from instructionIndex.
          */
         val img: MutableList<LocalMedia> = arrayListOf()
 
         override fun onCreateView() {
             v.mGetInstructionIV.setOnClickListener(this)
-            val imageMedia = LocalMedia().apply {
-                width = 0
-                height = 0
-                path = imageTranslateUri(v.mActivity, R.mipmap.icon_get_yangshipinid_instruction)
+            for (resId in instructionResIds) {
+                val imageMedia = LocalMedia().apply {
+                    width = 0
+                    height = 0
+                    path = imageTranslateUri(v.mActivity, resId)
+                }
+                img.add(imageMedia)
             }
-            img.add(imageMedia)
+            // Without custom pictures the image view keeps what it already shows.
+            if (instructionResIds != DEFAULT_INSTRUCTIONS) {
+                showInstruction(0)
+            }
         }
 
         override fun onClick(v: View?) {
             // The click parameter shadows the presenter's v, so this.v is needed to reach the
             // view.
             if (v == this.v.mGetInstructionIV) {
-                this.v.mActivity.previewImage(0, img, false, false, false)
+                this.v.mActivity.previewImage(instructionIndex, img, false, false, false)
             }
         }
 
@@ -68,6 +95,19 @@
             )
             Log.e("TAG", "uri.toString()=" + uri)
             return uri.toString()
+        }
+
+        /**
+         * Shows the instruction picture at the given index; call it after onCreateView.
+         * Returns false and changes nothing if there is no picture at that index.
+         */
+        fun showInstruction(index: Int): Boolean {
+            if (index !in instructionResIds.indices) {
+                return false
+            }
+            v.mGetInstructionIV.setImageResource(instructionResIds[index])
+            instructionIndex = index
+            return true
         }
 
         //读取asset文件夹下的文件 复制到缓存目录并返回其路径
